The upsell banner loop inside onResume is hard to follow and hard to extend. For each banner type it runs an inline eligibility switch whose branches use `continue` to jump out of the outer loop. It then does display-day bookkeeping spread across three `newDay` tests. The type names "lwi" and "create_collection" are written out in two separate switches, and flag 451 is written out in two places. Adding a banner type, or checking one type's rules alone, means working through the whole nested block. The eligibility and display-day rules should each be one self-contained step. The type names and the flag should be named once. Stored preferences, pick order and exceptions must stay exactly as they are today.

Today the loop over `helper.bannerTypes` in onResume does four things for each type. It skips the type if its dismiss count is above zero. It runs a `switch (type)` that decides eligibility and leaves the loop iteration with `continue`, while `break` only leaves the switch. It reads and updates the type's display-day counter and last-displayed stamp. Finally it starts a new cool-off and records the pick. The eligibility switch alone runs to about thirty lines at eight levels of indentation. Because `continue` inside a switch means "skip this type" and `break` means "this type is fine", the reader has to keep both meanings in mind to see what happens.

The display-day part is harder still. Three separate conditions test `newDay`: one increments the count when `displayDays <= 2`, one skips the type when `displayDays > 2`, and one writes the stamp. Together they say something simple. On a new day, a type that has already reached three display days is refused with no writes. Otherwise the count goes up by one, the stamp moves to now, and the type is allowed. On the same day nothing is written and the type is allowed. That rule is hard to see in three conditions, and hard to test, because it is buried in onResume next to the cool-off and header code.

The type names also appear in two switches. One is the eligibility switch in the loop. The other is the `switch (bannerType)` that builds an `LwiBannerItem` or a `CollectionBannerItem` after the loop. Both throw an IllegalStateException for any other name. A maintainer adding a third type has to find both places and spell the name the same way in each. Flag 451 is checked in the create_collection branch and in shouldShowCatalogHeader. Both gate the same collection features, yet nothing ties the two numbers together.

I want the loop body to read as the policy: skip dismissed types, then require eligibility and an allowed display day, then start the cool-off and take the type. So I pull the eligibility switch into a private boolean method, isBannerEligible(type). It returns true or false instead of using continue and break, and keeps the default case throwing the same message, "CatalogListUpsellBannerHelper/isBannerEligibleForDisplay". I pull the display-day accounting into countBannerDisplayDay(prefsStore, timeSource, type). It returns whether the type may still be shown and does exactly the writes the old code did. The loop then calls both in one condition and continues when either says no.

The order of the two calls matters, and `||` short-circuiting keeps it. In the old code the eligibility switch came before any display-day read, so an ineligible type never touched its counters. With `!isBannerEligible(type) || !countBannerDisplayDay(...)`, the counter method runs only for eligible types, which matches. Inside countBannerDisplayDay I keep the old read order: display days first, then the clock, then the last-displayed stamp. The count is still written through `preferences.edit()` and the stamp through `prefsStore.editPreferences()`, with the same keys suffixed by the type name.

I collapse the three `newDay` tests into early returns, so I check that they are the same for every case. If the stamp is unset (-1) or lies on another calendar day, newDay is true, as before. If newDay is false, the old code wrote nothing and did not skip, and the new method returns true with no writes. If newDay is true and the count is at least three, the old code skipped the increment (its condition was `<= 2`), skipped the type, and never reached the stamp write. The new method returns false before any write. If newDay is true and the count is below three, the old code incremented, did not skip, and wrote the stamp. The new method does the same two writes in the same order and returns true. For an int, `displayDays > 2` and `displayDays >= 3` are the same, so MAX_BANNER_DISPLAY_DAYS at 3 keeps the bound.

For eligibility, the lwi branch becomes `return hasCatalog && eligibilityChecker.isEligible(hasCatalog)`. The checker is still reached only with true, as the existing comment says. The create_collection branch returns false when the flag is off, before touching the catalog manager. It then returns true only for a catalog whose collection cache for the owner is empty, so a single collection still rules it out. Every branch returns or throws, so the switch cannot complete normally and the method needs no trailing return.

Take an example. Type "lwi" is eligible, has `smb_catalog_banner_display_days_lwi` at 2, and its last-displayed stamp is from yesterday. Today the old loop writes 3, moves the stamp to now, starts the cool-off with a start 86400000 ms ahead and 2 remaining days, and picks lwi. Under the new lines, countBannerDisplayDay writes 3 and the stamp and returns true. The loop then falls through to the unchanged cool-off writes and `bannerType = type`. The preference writes and the pick are the same.

A second example: the same type with a count of 3 and a stamp from yesterday. The old code wrote nothing and continued to the next type. The new method returns false before writing, so the loop continues. If the next type is create_collection with flag 451 off, isBannerEligible returns false, countBannerDisplayDay is never called, and its counters stay untouched, as in the old switch.

I name the two type strings as compile-time constants, BANNER_TYPE_LWI and BANNER_TYPE_CREATE_COLLECTION, so they can serve as case labels in both isBannerEligible and the banner-building switch that stays in onResume. Their values are the same strings. They are also suffixes of stored preference keys and entries in the helper's type list, so the values must not change. Flag 451 becomes COLLECTIONS_FLAG, used by the create_collection check and by shouldShowCatalogHeader, with the same number. The comments that say "flag 451" stay true.

I considered moving the whole selection out of onResume: the daily gate, the cool-off countdown and the banner creation. That would move far more code for little gain. The cool-off countdown runs once per resume and is already a single readable block with its own comments. The per-type rules are the part that grows with each new banner, so they are what I separate. The banner-building switch stays where it is and only takes the constants. I also leave the dismiss-count check in the loop, because it is a single line. The raw preference key strings inside the new method stay as literals, in the file's style, since they are stored data.

Nothing changes for callers. The public fields, constructor, onResume, onBindViewHolder and the visibility overrides keep their signatures and results. Other code that takes `bizCatalogListActivity.catalogAdapter` as a CatalogListAdapter sees the same type and members. The new methods and constants are private, so nothing outside the class depends on them. Both IllegalStateException messages are unchanged.

A test should pin down countBannerDisplayDay on its own, with a fake clock and preferences. With a count of 0, 1 or 2 and an unset or older stamp, it should store count plus one and the current time and allow the type. With a count of 3 on a new day, it should write nothing and refuse. On the same day as the stamp, it should write nothing and allow. For isBannerEligible: lwi without a catalog is false and never calls the checker. create_collection with flag 451 off is false, with one existing collection is false, and with an empty cache and a catalog is true. An unknown type throws the existing message. An end-to-end check of onResume should confirm the same banner, cool-off start and remaining days as before for the two examples above.

Finally I update the class comment to say the per-type rules are separate steps and that a new type needs a case in both the eligibility check and the banner factory. The comment on the loop's pick order and the comments on the cool-off writes describe code I leave in place, so they stay accurate.

@@ -5,7 +5,9 @@
  * the activity enables upsell, it picks at most one upsell banner from counters and timestamps
  * kept in the banner helper's SharedPreferences, and appends the catalog header. onBindViewHolder
  * uses the helper's `displayedBanners` set so each banner id is reported as shown once. Recycled
- * product holders drop their observer callbacks.
+ * product holders drop their observer callbacks. Per-type banner rules live in isBannerEligible
+ * and countBannerDisplayDay; a new banner type needs a case in isBannerEligible and in the banner
+ * switch of onResume, both keyed by the BANNER_TYPE_ constants.
  */
 package app.attachment;
 
@@ -40,6 +42,20 @@
      */
     public final CatalogUpsellBannerHelper bannerHelper;
     public final WhatsAppLocale whatsAppLocale;
+
+    /**
+     * Banner type names as they appear in the helper's ordered types. They are also the suffixes
+     * of the per-type preference keys, so their values must stay as they are.
+     */
+    private static final String BANNER_TYPE_LWI = "lwi";
+    private static final String BANNER_TYPE_CREATE_COLLECTION = "create_collection";
+    /**
+     * The flag that gates collection features: the catalog header and the create_collection
+     * banner.
+     */
+    private static final int COLLECTIONS_FLAG = 451;
+    /** A banner type is shown on at most this many different calendar days. */
+    private static final int MAX_BANNER_DISPLAY_DAYS = 3;
 
     public CatalogListAdapter(final AbProps abProperties,
                               final GlobalUi globalUi,
@@ -257,65 +273,11 @@
                             if (preferences.getInt("smb_catalog_banner_dismiss_count_" + type, 0) > 0) {
                                 continue;
                             }
-                            switch (type) {
-                                case "lwi": {
-                                    final LwiModuleHelper eligibilityChecker = helper.eligibilityChecker;
-                                    final boolean hasCatalog = helper.catalogManager.hasCatalog(helper.ownerJid);
-                                    // lwi needs a catalog for the owner and the eligibility
-                                    // checker's approval. The checker is only reached with true,
-                                    // since a missing catalog already skipped the type.
-                                    if (!hasCatalog || !eligibilityChecker.isEligible(hasCatalog)) {
-                                        continue;
-                                    }
-                                    break;
-                                }
-                                case "create_collection": {
-                                    // create_collection needs flag 451, a catalog, and an empty
-                                    // collection cache for the owner. A single existing collection
-                                    // skips it.
-                                    if (!helper.abProperties.isEnabled(451)) {
-                                        continue;
-                                    }
-                                    final ShopRequestQueue catalogManager = helper.catalogManager;
-                                    final UserJid ownerJid = helper.ownerJid;
-                                    if (!catalogManager.hasCatalog(ownerJid)
-                                            || !((AbstractCollection) catalogManager.collectionCache.getCollections(ownerJid)).isEmpty()) {
-                                        continue;
-                                    }
-                                    break;
-                                }
-                                default:
-                                    // A type name other than these two throws instead of being
-                                    // skipped.
-                                    throw new IllegalStateException("CatalogListUpsellBannerHelper/isBannerEligibleForDisplay");
-                            }
-                            // Each type keeps its own display-day count and last-displayed stamp,
-                            // under keys suffixed with the type name.
-                            final int displayDays = preferences.getInt("smb_catalog_banner_display_days_" + type, 0);
-                            final long displayTime = timeSource.currentTimeMillis();
-                            final long lastDisplayed = preferences.getLong("biz_catalog_upsell_banner_last_displayed_timestamp_" + type, -1L);
-                            boolean newDay = true;
-                            // A type never displayed before counts as being on a new day.
-                            if (lastDisplayed != -1L) {
-                                newDay = !TimeUtils.isSameDay(lastDisplayed, displayTime);
-                            }
-                            // The display-day counter grows at most once per calendar day and
-                            // stops at 3. Reads of 0, 1, 2 become 1, 2, 3, and the check below
-                            // skips the type on a new day once it read 3.
-                            if (newDay && displayDays <= 2) {
-                                preferences.edit().putInt("smb_catalog_banner_display_days_" + type, displayDays + 1).apply();
-                            }
-                            // a banner is shown on at most three different days
-                            if (newDay && displayDays > 2) {
+                            // Eligibility is checked first, so an ineligible type never touches
+                            // its display-day counters. The count then decides whether an eligible
+                            // type may still be shown, and records a new display day when it may.
+                            if (!isBannerEligible(type) || !countBannerDisplayDay(prefsStore, timeSource, type)) {
                                 continue;
-                            }
-                            // The last-displayed stamp moves only on a new day. A repeat pick on
-                            // the same day keeps the first stamp, so the per-day counting stays
-                            // aligned.
-                            if (newDay) {
-                                prefsStore.editPreferences()
-                                        .putLong("biz_catalog_upsell_banner_last_displayed_timestamp_" + type, timeSource.currentTimeMillis())
-                                        .apply();
                             }
                             // Picking a banner starts a fresh cool-off. The start moves 86,400,000
                             // ms (24 hours) ahead and 2 remaining days are stored, which the
@@ -333,10 +295,10 @@
                 if (!"none".equals(bannerType)) {
                     final BannerItem bannerItem;
                     switch (bannerType) {
-                        case "lwi":
+                        case BANNER_TYPE_LWI:
                             bannerItem = new LwiBannerItem(timeSource, helper.ownerJid, helper.context, helper.eligibilityChecker, prefsStore);
                             break;
-                        case "create_collection":
+                        case BANNER_TYPE_CREATE_COLLECTION:
                             bannerItem = new CollectionBannerItem(timeSource, helper.context, helper.activityUtils, prefsStore, helper.analyticsLogger);
                             break;
                         default:
@@ -363,7 +325,7 @@
     public boolean shouldShowCatalogHeader() {
         // The header needs flag 451 on and no chat recipient, so it never shows when the list is
         // opened for a chat.
-        return abProperties.isEnabled(451) && chatRecipientJid == null;
+        return abProperties.isEnabled(COLLECTIONS_FLAG) && chatRecipientJid == null;
     }
 
     @Override
@@ -403,4 +365,64 @@
             holder.itemView.clearAnimation();
         }
     }
+
+    /**
+     * Reports whether a banner type may be offered right now, apart from its dismiss and
+     * display-day counters. A type name other than the BANNER_TYPE_ constants throws instead of
+     * being skipped.
+     */
+    private boolean isBannerEligible(final String type) {
+        final CatalogUpsellBannerHelper helper = bannerHelper;
+        switch (type) {
+            case BANNER_TYPE_LWI: {
+                final LwiModuleHelper eligibilityChecker = helper.eligibilityChecker;
+                final boolean hasCatalog = helper.catalogManager.hasCatalog(helper.ownerJid);
+                // lwi needs a catalog for the owner and the eligibility checker's approval. The
+                // checker is only reached with true, since a missing catalog already rules it out.
+                return hasCatalog && eligibilityChecker.isEligible(hasCatalog);
+            }
+            case BANNER_TYPE_CREATE_COLLECTION: {
+                // create_collection needs the collections flag, a catalog, and an empty collection
+                // cache for the owner. A single existing collection rules it out.
+                if (!helper.abProperties.isEnabled(COLLECTIONS_FLAG)) {
+                    return false;
+                }
+                final ShopRequestQueue catalogManager = helper.catalogManager;
+                final UserJid ownerJid = helper.ownerJid;
+                return catalogManager.hasCatalog(ownerJid)
+                        && ((AbstractCollection) catalogManager.collectionCache.getCollections(ownerJid)).isEmpty();
+            }
+            default:
+                throw new IllegalStateException("CatalogListUpsellBannerHelper/isBannerEligibleForDisplay");
+        }
+    }
+
+    /**
+     * Counts the current calendar day as a display day for a banner type and reports whether the
+     * type may still be shown. Each type keeps its own display-day count and last-displayed stamp,
+     * under keys suffixed with the type name. On a new day, reads of 0, 1, 2 become 1, 2, 3 and
+     * the stamp moves to now; a type that already read {@link #MAX_BANNER_DISPLAY_DAYS} is refused
+     * and nothing is written. A repeat pick on the same day writes nothing and is allowed, keeping
+     * the first stamp so the per-day counting stays aligned.
+     */
+    private boolean countBannerDisplayDay(final PrefsStore prefsStore, final Clock timeSource, final String type) {
+        final SharedPreferences preferences = prefsStore.preferences;
+        final int displayDays = preferences.getInt("smb_catalog_banner_display_days_" + type, 0);
+        final long displayTime = timeSource.currentTimeMillis();
+        final long lastDisplayed = preferences.getLong("biz_catalog_upsell_banner_last_displayed_timestamp_" + type, -1L);
+        // A type never displayed before counts as being on a new day.
+        final boolean newDay = lastDisplayed == -1L || !TimeUtils.isSameDay(lastDisplayed, displayTime);
+        if (!newDay) {
+            return true;
+        }
+        // a banner is shown on at most three different days
+        if (displayDays >= MAX_BANNER_DISPLAY_DAYS) {
+            return false;
+        }
+        preferences.edit().putInt("smb_catalog_banner_display_days_" + type, displayDays + 1).apply();
+        prefsStore.editPreferences()
+                .putLong("biz_catalog_upsell_banner_last_displayed_timestamp_" + type, timeSource.currentTimeMillis())
+                .apply();
+        return true;
+    }
 }
